Exposure reporting is awkward for callers. Both page-exposure methods accept only an `ArrayList<String>` of target ids. Anyone holding a `List`, a `Set` or just a few ids must build a fresh `ArrayList` first. View exposure takes one view at a time, so code that shows a row of views has to loop over them itself.

The reporting contract should accept any collection of target ids, or ids written out inline. It should also report a batch of views in one call. Null and empty ids or views should be skipped. Existing implementations and callers must keep working unchanged.

Today the contract offers two page-exposure entry points, `reportExposure(long pageId, ArrayList<String> targetId)` and `reportExposure(String pageId, ArrayList<String> targetId)`. The parameter type is the concrete `ArrayList`, not an interface. A caller whose ids sit in a `List` from somewhere else, in a `Set`, or in a couple of local strings cannot pass them directly. It has to allocate an `ArrayList`, copy the ids in and then call. View exposure has the same friction at a different level: `reportViewExposure(View view, int type)` takes a single view, so every screen that exposes several views writes the same loop.

The obvious fix is to add more methods to the contract. The constraint is that `SaAnalyticsImpl` implements `SaApi`, and it is the only implementation I know of. Plain abstract methods would stop it compiling until someone writes bodies there. The file's own header already says many of its methods are empty stubs, which shows how that tends to go. Default methods fit better. The new entry points can be written once in the interface in terms of the existing `ArrayList` and single-view methods. Every implementation then gets them for free, and they end up in whatever real reporting the implementation already does.

I also considered widening the existing parameter from `ArrayList<String>` to `Collection<String>`. That changes the signature `SaAnalyticsImpl` overrides, so its `reportExposure(String pageId, ArrayList<String> targetId)` would no longer override anything and the class would fail to compile. So the `ArrayList` methods stay exactly as they are and remain the real reporting path. The new overloads take `Collection<String>` and funnel into them.

Overload resolution needs care, because current callers must resolve to the same method they resolve to now. If a caller writes `reportExposure(pageId, null)`, both the `ArrayList` and the `Collection` overloads apply in the first phase. `ArrayList` is a subtype of `Collection`, so it is the more specific one and still wins. The call behaves exactly as before.

Inline ids are added through a varargs overload, `reportExposure(long pageId, String... targetIds)`, and the same for a `String` page id. Java considers varargs only in the third phase of resolution, after the fixed-arity candidates. So a null literal or an existing `ArrayList` argument never reaches it.

A single-id overload such as `reportExposure(long, String)` would be a mistake. With a null second argument, it and the `ArrayList` overload would both apply with neither more specific, and existing null-passing calls would become ambiguous. Varargs covers the single-id case without that risk.

The batch view method gets a different name, `reportViewsExposure`, for the same reason. An overload `reportViewExposure(Collection<? extends View>, int)` would make `reportViewExposure(null, type)` ambiguous against the `View` version.

Filtering needs a decision. The new helpers drop null and empty ids, and drop null views. If nothing remains, they report nothing. I do not know how the implementation treats a null element or an empty list passed to the `ArrayList` method. So the new paths never hand it such input: an exposure with no targets is not worth a report. This rule applies only to the new convenience paths. The `ArrayList` methods still forward whatever they are given, as they do now, so existing callers see no change.

The copying logic is shared by two default methods. Interfaces at this language level cannot hold private methods, so I make it a static interface method, `collectTargetIds`. It returns a fresh `ArrayList` with the surviving ids in iteration order, and an empty list for a null collection. Being static, it cannot be overridden, and callers may use it, which is harmless. The varargs overloads wrap their array with `Arrays.asList` and delegate to the `Collection` overloads. A null varargs array is ignored.

Inside the `Collection` defaults, the delegating call `reportExposure(pageId, ids)` has a static argument type of `ArrayList<String>`. It therefore resolves to the `ArrayList` overload, not back to itself, so there is no recursion. That holds for both the `long` and the `String` page-id variants. In the varargs defaults, `Arrays.asList` gives a static type of `List<String>`, which is not an `ArrayList`. Those calls resolve to the `Collection` overload, which is the intent.

Concrete cases. Suppose a caller has page 12 and ids "a", null and "". Today it must write `new ArrayList<>()`, add the ids and call the `ArrayList` method. That method then receives all three entries, including the null and the empty string. With the new lines, `reportExposure(12L, "a", null, "")` takes the varargs path, `collectTargetIds` keeps only "a", and `reportExposure(12L, ["a"])` runs once. Second case: `reportExposure("home", Collections.emptySet())` does not compile today. With the new lines it resolves to the `Collection` overload, finds no ids and reports nothing. Third case: `reportViewsExposure(Arrays.asList(v1, null, v2), 3)` calls `reportViewExposure(v1, 3)` and then `reportViewExposure(v2, 3)`.

Other places need updating too. The imports gain `Arrays` and `Collection`. The header comment describes which methods do work in `SaAnalyticsImpl`. It should now say that the interface supplies these default exposure helpers, which forward to the `ArrayList` and single-view methods and so work wherever those do. Default and static interface methods need Java 8 language support on Android. The project probably already has that through the standard desugaring, but I still have to check that the build targets it. Nothing in `SaAnalyticsImpl` needs to change, and its existing overrides keep their signatures.

Tests should use a small fake `SaApi` that records calls to the `ArrayList` and single-view methods. They should check four things:

- A collection with null and empty ids forwards only the non-empty ones, in order.
- An all-empty or null collection forwards nothing.
- Varargs with one id forwards a one-element list.
- The batch view method skips null views and keeps order.

A compile-level check is also worth having. It should show that `reportExposure(1L, null)` and `reportExposure("p", null)` still resolve to the `ArrayList` overloads, that `reportViewExposure(null, 0)` still resolves to the single-view method, and that `collectTargetIds(null)` returns an empty list.

@@ -4,6 +4,9 @@
  * exposures, timings and user or app info through the other methods. In SaAnalyticsImpl only init,
  * login, launch, upgrade, event, click, exposure, timing, business, user and app info methods and
  * ensureProperties do work; the JSON, typed, queued and indexed variants have empty bodies there.
+ * The interface itself supplies default exposure helpers that accept any collection or inline
+ * list of target ids, and a batch view exposure helper; they drop null or empty entries and
+ * forward to the ArrayList and single-view methods, so they work wherever those do.
  */
 package com.tormelin.analytics;
 
@@ -15,6 +18,8 @@
 import com.tormelin.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +65,67 @@
 
     void reportViewExposure(View view, int type);
 
+    /**
+     * Reports each non-null view in views with the given type by calling
+     * {@link #reportViewExposure(View, int)} once per view, in iteration order. A null or empty
+     * collection reports nothing.
+     */
+    default void reportViewsExposure(Collection<? extends View> views, int type) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                reportViewExposure(view, type);
+            }
+        }
+    }
+
     void reportExposure(long pageId, ArrayList<String> targetId);
     void reportExposure(String pageId, ArrayList<String> targetId);
 
+    /**
+     * Same as {@link #reportExposure(long, ArrayList)} for any collection of target ids. Null and
+     * empty ids are dropped; if none remain, nothing is reported.
+     */
+    default void reportExposure(long pageId, Collection<String> targetIds) {
+        ArrayList<String> ids = collectTargetIds(targetIds);
+        if (!ids.isEmpty()) {
+            reportExposure(pageId, ids);
+        }
+    }
+
+    /**
+     * Same as {@link #reportExposure(String, ArrayList)} for any collection of target ids. Null
+     * and empty ids are dropped; if none remain, nothing is reported.
+     */
+    default void reportExposure(String pageId, Collection<String> targetIds) {
+        ArrayList<String> ids = collectTargetIds(targetIds);
+        if (!ids.isEmpty()) {
+            reportExposure(pageId, ids);
+        }
+    }
+
+    /**
+     * Reports the given target ids for pageId without building a list first; follows the same
+     * rules as {@link #reportExposure(long, Collection)}.
+     */
+    default void reportExposure(long pageId, String... targetIds) {
+        if (targetIds != null) {
+            reportExposure(pageId, Arrays.asList(targetIds));
+        }
+    }
+
+    /**
+     * Reports the given target ids for pageId without building a list first; follows the same
+     * rules as {@link #reportExposure(String, Collection)}.
+     */
+    default void reportExposure(String pageId, String... targetIds) {
+        if (targetIds != null) {
+            reportExposure(pageId, Arrays.asList(targetIds));
+        }
+    }
+
     void reportClick(String target);
 
     void ensureProperties();
@@ -139,4 +202,21 @@
 
     void reportIndexedAlt(int index, int type, @NonNull Object data, boolean isPrimaryReport, boolean isSecondaryReport, ReportType reportType, Object extra, ReportCallBack callback);
 
+    /**
+     * Copies the non-null, non-empty ids of targetIds into a new list in iteration order, for the
+     * exposure helpers above. A null collection gives an empty list.
+     */
+    static ArrayList<String> collectTargetIds(Collection<String> targetIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (targetIds == null) {
+            return ids;
+        }
+        for (String id : targetIds) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
